Printing a cash-drawer control report fails badly when its data is off. If a payment type or currency referenced by the control cannot be found, printing dies with a bare NullPointerException that says nothing about which control or id is at fault. Merging movements whose quantities cancel out ends in a plain division-by-zero error. A missing control date probably crashes too, and an unreadable one is only dumped to the console. Failures should name the control and the offending ids. Date problems should be recorded in the cash log, and the report should still print.

The report is built in one pass inside initJsonWrapper. Each section helper reads the control and resolves ids to model objects as it goes. None of those steps checks what it gets back. When something goes wrong, the person who has to diagnose it from a cash-register log learns almost nothing. I want each failure to carry the control's key and the ids involved. Any fallback that is already deliberate should also leave a trace in the same cash log the rest of the class writes to.

Start with the date in addVendeurInfo. The code defaults dateControle to new Date() and then parses controle.getDataAsString("date_controle"). On a ParseException it calls e.printStackTrace() and prints the current time on the ticket. The fallback is deliberate, and it makes sense: a receipt with the wrong time is better than no receipt. The problem is the reporting. A stack trace on the console goes nowhere useful on a device, and it does not say which control failed. There is a second gap. If the column is null, parse is probably handed null and throws a NullPointerException, which is not caught at all. So a control without a date aborts the whole print, while a control with a garbage date prints fine.

I'll read the raw value first. If it is blank, I'll log through Log_Dev.caisse.i that the date of that control is missing and that the current date is printed. Otherwise I'll parse it. The catch block will log the control key, the raw string and e.getErrorOffset() instead of printing a stack trace. The printed result stays the current time in both fallback cases, so the ticket looks the same as today for an unreadable date. It now also prints, instead of crashing, for a missing one. The comment above the default has to be rewritten, because it currently says the stack trace is printed.

Next, the lookups. addDetailControle resolves the payment type with UIFront.getById(new LMBSimpleSelectById<>(ReglementType.class, occ.idReglementType)), and the currency with LMBMetaModel.MetaModelCache.getByID. It then immediately calls rt.getLibelle() and devise.getSymbole(). addDeviseDetails does the same for the currency and calls devise.getLib(context). Both lookups probably return null when the row is absent, for example a payment type deleted after the control was recorded, or a currency not yet in the cache. The result today is a NullPointerException deep inside string building, with no id in sight. I'll put each lookup behind a small private method that calls exactly the same API with the same Long argument. If the result is null, it throws an IllegalStateException naming the control key and the missing id.

I considered substituting a placeholder label so the ticket still prints. I decided against it. A control report with an unnamed payment type and no currency symbol is misleading on a document that records money counted. The totals and error lines would still be computed against an id nobody can interpret. Failing loudly with a precise message is the honest behaviour. It is also the smallest departure from today, since today's behaviour is already an exception. The one thing a caller would notice is the exception type: IllegalStateException instead of NullPointerException. The screens and the manager that queue this wrapper hand it to the printer manager, and code that catches RuntimeException or nothing at all sees no difference. I'll still mention the type change.

The third weakness is the merge step. It appears twice, once in addDetailControleNonEspeces and once in addDetailNonControle, as the same five lines. They add the two totals, add mouv.qte into others.qte, and then compute others.amt as total divided by new BigDecimal(others.qte) with 10 decimals and HALF_UP. The comment already admits that a combined quantity of zero makes the division throw ArithmeticException. That can really happen if a movement and its reversal share type, currency and operator. When it does, the message is BigDecimal's own division error, with no hint of which type or currency was being merged.

I'll pull the merge into one private helper that both passes call. It performs the same arithmetic in the same order. After the quantities are summed, it checks for zero and throws an ArithmeticException whose message names the control key, the payment type id, the currency id and the operator. I keep ArithmeticException on purpose. It is the type thrown today, so anything that happens to catch it keeps working, and only the message improves. Sharing the helper also means the two passes cannot drift apart. The second pass's comment, which says it uses the same averaging as the controlled pass, becomes literally true. The explanatory comment with the 2-units-worth-20 example moves onto the helper, and each call site keeps a one-line pointer.

Ordering matters in the merge helper. Today others.qte is incremented before the division fails, so the MouvementDetail is left mutated when the exception escapes. I keep that order rather than checking first. Checking first would need a local of the quantity's declared type, and the exception aborts the report anyway, so nothing reads the half-updated object afterwards. In the controlled pass, the alreadyHere = true assignment and the break stay where they are around the call. In the non-controlled pass, alreadyHere = true and break follow the call as before.

Here is one example. Take a controlled pass with two consecutive movements of type 7 in currency 1, same operator: one with qte 2 and total 20, then one with qte -2 and total -20. At present, others.qte becomes 0 and the divide throws an ArithmeticException whose text mentions only a division by zero. Afterwards, the same exception type is thrown, but its message says that control 42 (say) has a zero cumulative quantity for payment type 7 in currency 1 with that operator. A normal merge such as qte 2 total 20 plus qte 1 total 10 still yields qte 3 and amt 10.0000000000, exactly as now.

A second example is a control whose date_controle holds "31/12". Today the ParseException trace goes to standard error, and the ticket shows the print time. Afterwards, the cash log gets a line naming the control, the raw "31/12" and the failing offset, and the ticket shows the print time as before. With a null date_controle, today's print probably aborts. Afterwards, the log records that the date is absent, and the ticket prints with the current time.

Edge cases are mostly about leaving things alone. The empty-group early return in addDetailControle runs before any lookup, so empty groups still print only a blank line. The ignored-type branch runs after the payment type lookup, so an ignored type that has since vanished now fails with the clear message instead of a NullPointerException on getLibelle. That is the right outcome for the same reason as above. The helpers take Long, as the original calls did, so a null id still fails where it failed before.

Tests should cover several cases. A merge that brings the quantity to zero must throw ArithmeticException with the control key, type and currency in its message, in both the controlled and the non-controlled pass. A missing ReglementType or LMBDevise must throw IllegalStateException carrying the id. A blank or malformed date must still produce a report whose date line shows the current time, with the cash log entry written. A normal merge must keep the averaged amount unchanged.

@@ -138,6 +138,46 @@
         return null;
     }
 
+    /**
+     * Resolves the payment type of a section. A type that no longer exists would otherwise fail
+     * later on its label with no id in the message.
+     */
+    private ReglementType requireReglementType(Long idReglementType) {
+        ReglementType rt = UIFront.getById(new LMBSimpleSelectById<>(ReglementType.class, idReglementType));
+        if(rt == null){
+            throw new IllegalStateException("Controle "+controle.getKeyValue()+" : type de règlement "+idReglementType+" introuvable");
+        }
+        return rt;
+    }
+
+    /**
+     * Resolves the currency of a section, failing with the control and currency ids when it is
+     * not in the cache.
+     */
+    private LMBDevise requireDevise(Long idDevise) {
+        LMBDevise devise = LMBMetaModel.MetaModelCache.getByID(LMBDevise.class, idDevise);
+        if(devise == null){
+            throw new IllegalStateException("Controle "+controle.getKeyValue()+" : devise "+idDevise+" introuvable");
+        }
+        return devise;
+    }
+
+    /**
+     * Merges mouv into others. Merging keeps the combined total and turns amt into the average per
+     * unit, with 10 decimals. For example, 2 units worth 20 merged with 1 unit worth 10 gives
+     * total 30, qte 3 and amt 10.0000000000. A combined qte of zero throws ArithmeticException
+     * naming the control, payment type, currency and operator.
+     */
+    private void mergeMouvement(MouvementDetail others, MouvementDetail mouv) {
+        BigDecimal total = others.getTotal().add(mouv.getTotal());
+        others.qte += mouv.qte;
+        if(others.qte == 0){
+            throw new ArithmeticException("Controle "+controle.getKeyValue()+" : quantité cumulée nulle pour le type de règlement "
+                    +others.idReglementType+" en devise "+others.idDevise+" (opérateur : "+others.operateurReglement+"), fusion impossible");
+        }
+        others.amt = total.divide(new BigDecimal(others.qte), 10, RoundingMode.HALF_UP);
+    }
+
     @Override
     public WrapperType getTypeObjet() {
         return WrapperType.CaisseControl;
@@ -158,13 +198,19 @@
                 JsonWrapperReader.TextAlign.LEFT));
 
         SimpleDateFormat format = LMBDateFormatters.getFormatterForRequest();
-        // Defaults to the current time; if parsing date_controle fails, the stack trace is printed
-        // and the report shows this time instead.
+        // Defaults to the current time; if date_controle is blank or cannot be parsed, the problem
+        // is written to the cash log with the control id and the report shows this time instead.
         Date dateControle = new Date();
-        try {
-            dateControle = format.parse(controle.getDataAsString("date_controle"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String rawDateControle = controle.getDataAsString("date_controle");
+        if(StringUtils.isBlank(rawDateControle)){
+            Log_Dev.caisse.i(RCCaisseControleWrapper.class, "addVendeurInfo", "Date du controle "+controle.getKeyValue()+" absente, date courante imprimée");
+        } else {
+            try {
+                dateControle = format.parse(rawDateControle);
+            } catch (ParseException e) {
+                Log_Dev.caisse.i(RCCaisseControleWrapper.class, "addVendeurInfo", "Date du controle "+controle.getKeyValue()+" illisible ("+rawDateControle
+                        +") à la position "+e.getErrorOffset()+", date courante imprimée");
+            }
         }
         jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.date_pp,
                         LMBDateDisplay.getDisplayableDateAndTime(dateControle, false)),
@@ -238,15 +284,8 @@
                         && others.idDevise.equals(mouv.idDevise)
                         && Objects.equals(others.operateurReglement, mouv.operateurReglement)){
                     alreadyHere = true;
-                    BigDecimal total = others.getTotal();
-                    BigDecimal mouvTotal = mouv.getTotal();
-                    total = total.add(mouvTotal);
-                    others.qte += mouv.qte;
-                    // Merging keeps the combined total and turns amt into the average per unit,
-                    // with 10 decimals. For example, 2 units worth 20 merged with 1 unit worth 10
-                    // gives total 30, qte 3 and amt 10.0000000000. A combined qte of zero makes
-                    // the division throw ArithmeticException.
-                    others.amt = total.divide(new BigDecimal(others.qte), 10, RoundingMode.HALF_UP);
+                    // See mergeMouvement for the averaging and the zero-quantity failure.
+                    mergeMouvement(others, mouv);
                     break;
                 }
             }
@@ -322,13 +361,9 @@
                     if(others.idReglementType.equals(mouv.idReglementType)
                             && others.idDevise.equals(mouv.idDevise)
                             && Objects.equals(others.operateurReglement, mouv.operateurReglement)){
-                        BigDecimal total = others.getTotal();
-                        BigDecimal mouvTotal = mouv.getTotal();
-                        total = total.add(mouvTotal);
-                        others.qte += mouv.qte;
-                        // Same averaging as in the controlled pass: the summed total divided by
-                        // the summed quantity, with 10 decimals.
-                        others.amt = total.divide(new BigDecimal(others.qte), 10, RoundingMode.HALF_UP);
+                        // Same merge as in the controlled pass: the summed total divided by the
+                        // summed quantity, with 10 decimals.
+                        mergeMouvement(others, mouv);
                         alreadyHere = true;
                         break;
                     }
@@ -358,8 +393,8 @@
         }
         MouvementDetail occ = travaux.get(0);
         BigDecimal total = BigDecimal.ZERO;
-        ReglementType rt = UIFront.getById(new LMBSimpleSelectById<>(ReglementType.class, occ.idReglementType));
-        LMBDevise devise = LMBMetaModel.MetaModelCache.getByID(LMBDevise.class, occ.idDevise);
+        ReglementType rt = requireReglementType(occ.idReglementType);
+        LMBDevise devise = requireDevise(occ.idDevise);
         String title = CommonsCore.getResourceString(context, nonControle?R.string.lmb_caisse_non_controle:R.string.lmb_caisse_controle,
                 rt.getLibelle().toUpperCase());
         jsonWrapper.addLine(new ColLine(title, JsonWrapperReader.TextAlign.LEFT),
@@ -449,7 +484,7 @@
         CaisseDetails mouvs = controle.getDetailsControlled();
         List<MouvementDetail> mouvementsDevise = mouvs.getEspecesMouvs(iddevise);
         BigDecimal total;
-        LMBDevise devise = LMBMetaModel.MetaModelCache.getByID(LMBDevise.class, iddevise);
+        LMBDevise devise = requireDevise(iddevise);
 
         jsonWrapper.jumpLine();
         String str = CommonsCore.getResourceString(context, R.string.lmb_caisse_controle, devise.getLib(context).toUpperCase());
